The password screen accepts almost any new password. A single character, a password containing spaces, or (when changing) the same password as the old one all pass the local checks and go to the server. When a check does fail, only a short toast appears: nothing marks which box is wrong and the cursor stays where it was. The screen should enforce a basic password policy: 6 to 16 characters, no whitespace, and a new password different from the old one. It should point at the box that needs fixing, and it should flag a mismatched confirmation while the user types.

Today `onClick` reads the three boxes and runs one if/else chain. In change mode it stops if the old password is empty. It then stops if the new password is empty, and then if new and confirm differ. Only then does it check the network and start `UpdateTask`. The comment above the chain says it outright: nothing is trimmed, so spaces count as characters. No length bound exists either, and nothing stops a change to the same password. Each failure is reported only as a toast from `com.zq.common.other.Toast`. No field is marked and none receives focus.

Two examples show the gap. New "abc" with confirm "abc" passes all three checks, so `UpdateTask` starts with a three-character password. In change mode, old "123456" with new and confirm both "123456" passes too. A request goes out that can only leave things as they were, and `UserCenterActivity.hasPwd` is set and the success toast shown as if something changed. A password with a space, such as "abc def12", is also sent as typed, space included. The user probably never meant to include it and will not reproduce it when logging in.

I want the validation rules in one place rather than more branches inside `onClick`. I'm pulling them into a `validateInput(oldPwd, newPwd, confirmPwd)` method that returns whether the request may go ahead. `onClick` then collapses to reading the values, calling it, and, only when it returns true, checking `AppUtil.CheckNetworkState` and starting the task. The short-circuit `&&` keeps the order: no network check and no task when validation fails, exactly as the old else-if chain did.

Inside `validateInput`, the order of checks matters. The existing checks keep their messages and their relative order: "请输入原密码" first, then "请输入新密码", and the mismatch message last. The new rules go between the empty-new check and the mismatch check. That means no whitespace, then length between `MIN_PWD_LENGTH` (6) and `MAX_PWD_LENGTH` (16), then, in change mode only, that new differs from old. Putting them before the mismatch check means a user who typed a short password twice consistently hears about the length, which is the real problem, rather than nothing. Checking whitespace before length gives a specific message to someone who typed "abc def12", which is nine characters and would otherwise look fine.

Whitespace is tested with `Character.isWhitespace` over each char, in a small static helper. I could trim instead, but silently trimming changes what the user typed and leaves inner spaces untouched. Rejecting any whitespace is simpler to explain, and the toast "密码不能包含空格" says exactly what to fix. The old password is deliberately not held to the new rules. An existing password may predate the policy, so only its emptiness is checked, as before.

Every failing branch goes through one `showInputError(field, msg)` helper. It sets the error on that `EditText` with `setError`, moves focus there with `requestFocus`, and still shows the same toast through the same `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()` call the file already uses. It returns false, so each branch reads as a one-line `return showInputError(...)`. Keeping the toast means the existing messages remain visible exactly as before. The field error just adds the location. The mismatch text is used both here and in the live check, so it becomes a constant to keep the two identical.

For the live feedback I'm adding a small inner `PwdWatcher` implementing `TextWatcher`, one instance per box, added in `onCreate` next to the other view setup. On every change it clears the error on its own box, so a red marker left by a failed click disappears as soon as the user starts correcting. For the new and confirm boxes it also calls `checkConfirm`. That method sets the mismatch error on the confirm box only when the confirm box is non-empty, is at least as long as the new password, and differs from it. Otherwise it clears the error. The length condition matters. Without it, the confirm box would turn red on the first keystroke of every confirmation, because "a" never equals "abcdef".

As an example of the live check, with new "abcdef", typing "abc" into confirm shows nothing. Typing up to "abcdeg" shows the mismatch marker, and changing the last character to "f" clears it. If the user then edits the new box to "abcdefg", the confirm box is shorter again, so the marker stays off until the user types more. This watcher only decorates the fields. It does not touch `btn_ok`.

I considered disabling the OK button whenever the form is invalid and enabling it as rules are met. I'm not doing that because `UpdateTask` already owns the button's enabled state. `onPreExecute` disables it and `onPostExecute` unconditionally re-enables it on every outcome. Tying the enabled state to validity as well would mean two owners fighting over one flag, and `onPostExecute` would have to recompute validity. Validating on click and marking fields avoids that entirely and leaves the task code alone.

Edge cases need thought. In set mode the old box is `GONE` and `oldPwd` is "" because `hasPwd` is false. Both the old-password check and the same-as-old check are gated on `hasPwd`, so neither can fire against a hidden field, and set mode never focuses an invisible view. The watcher on the hidden old box is harmless because its text never changes. Exactly 6 and exactly 16 characters are accepted, since the test is `< MIN` or `> MAX`. A 17-character password is rejected with "密码长度应为6-16位". The string is built from the two constants, so it cannot drift from the bounds. Calling `setError(null)` when no error is set is a no-op, so the watcher can clear it unconditionally.

What goes to the server does not change. `UpdateTask` is still started with `user.getUserID()`, `oldPwd`, `newPwd` in that order, and `doInBackground` still reads `params[0]`, `[1]` and `[2]`. The result handling in `onPostExecute` is untouched. Callers only start the screen with a plain intent, so nothing outside the class sees a difference beyond the stricter checks. The server presumably still applies its own rules. A rejection there keeps showing its own message through the final else branch. The 6–16 bound is a client policy I'm choosing here, and whether the server agrees still has to be checked.

Two comments become false and have to follow. The header says only that the OK button "validates the input locally". I'm extending it to name the rules and the marking of the offending box, since that is now the screen's behaviour. The block comment in `onClick` lists three checks and gives "abc" against "abd" as the mismatch example, and it says spaces count as characters. All of that is wrong under the new rules, because "abc" now fails on length first and whitespace is rejected. The comment moves to `validateInput`, lists the full order, and uses "abcdef" against "abcdeg" as the mismatch example.

A test should pin down the order and the boundaries. Empty old in change mode gives "请输入原密码" with focus on the old box. Empty new gives "请输入新密码". "abc def12" gives the whitespace message. Five and seventeen characters give the length message, while six and sixteen pass. In change mode, new equal to old gives "新密码不能与原密码相同". In set mode, that same pair is allowed. "abcdef" against "abcdeg" gives the mismatch message on the confirm box. In no failing case should `UpdateTask` start or the network check run. For the watcher, a test should check that the confirm box shows no error while it is shorter than the new password, and that it shows one once it is as long and differs.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user set or change the login password. The mode is fixed in onCreate from the
  * static UserCenterActivity.hasPwd, which also hides the old-password box when no password exists
- * yet. The OK button validates the input locally and checks the network, then starts UpdateTask.
+ * yet. The OK button validates the input locally (length, no whitespace, new differs from old, both
+ * entries match), marks the offending box and checks the network, then starts UpdateTask.
  * The task shows a progress dialog and disables the button before the call and undoes both
  * afterwards. On success it sets the static flag, so other screens switch to change mode.
  */
@@ -9,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,10 @@
 	private MyProgressDialog dialog;
 	/** 打开时是否已有密码 */
 	private boolean hasPwd;
+	/** 新密码长度下限与上限 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
+	private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,10 @@
 		btn_ok = (Button) findViewById(R.id.layout_btn_ok);
 		// 设置密码时没有原密码
 		et_oldpwd.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
+		// 输入时清除该框的错误提示，并即时检查两次输入是否一致
+		et_oldpwd.addTextChangedListener(new PwdWatcher(et_oldpwd));
+		et_newpwd.addTextChangedListener(new PwdWatcher(et_newpwd));
+		et_confirmpwd.addTextChangedListener(new PwdWatcher(et_confirmpwd));
 		btn_ok.setOnClickListener(this);
 		dialog = new MyProgressDialog(this, null);
 	}
@@ -64,20 +75,67 @@
 			String oldPwd = hasPwd ? et_oldpwd.getText().toString() : "";
 			String newPwd = et_newpwd.getText().toString();
 			String confirmPwd = et_confirmpwd.getText().toString();
-			// Checks run in order and stop at the first failure: missing old password, empty new
-			// password, then a mismatch. For example, new "abc" with confirm "abd" shows the
-			// mismatch toast. Nothing is trimmed, so spaces count as characters.
-			if (hasPwd && StringUtils.isEmpty(oldPwd)) {
-				Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
-			} else if (StringUtils.isEmpty(newPwd)) {
-				Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-			} else if (!newPwd.equals(confirmPwd)) {
-				Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-			} else if (AppUtil.CheckNetworkState(this)) {
+			if (validateInput(oldPwd, newPwd, confirmPwd) && AppUtil.CheckNetworkState(this)) {
 				// Arguments go in the order user ID, old, new, matching params[0], [1] and [2] in
 				// doInBackground. user is the field inherited from BaseActivity.
 				new UpdateTask().execute(user.getUserID(), oldPwd, newPwd);
 			}
+		}
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure: missing old password (change mode only),
+	 * empty new password, whitespace, length outside MIN_PWD_LENGTH..MAX_PWD_LENGTH, new equal to
+	 * old (change mode only), then a mismatch. For example, new "abcdef" with confirm "abcdeg"
+	 * shows the mismatch message. The old password is only checked for being empty.
+	 */
+	private boolean validateInput(String oldPwd, String newPwd, String confirmPwd) {
+		if (hasPwd && StringUtils.isEmpty(oldPwd)) {
+			return showInputError(et_oldpwd, "请输入原密码");
+		}
+		if (StringUtils.isEmpty(newPwd)) {
+			return showInputError(et_newpwd, "请输入新密码");
+		}
+		if (containsWhitespace(newPwd)) {
+			return showInputError(et_newpwd, "密码不能包含空格");
+		}
+		if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+			return showInputError(et_newpwd, "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+		}
+		if (hasPwd && newPwd.equals(oldPwd)) {
+			return showInputError(et_newpwd, "新密码不能与原密码相同");
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			return showInputError(et_confirmpwd, MSG_PWD_MISMATCH);
+		}
+		return true;
+	}
+
+	/** 在对应输入框上标出错误并移动焦点，同时仍以 Toast 提示 */
+	private boolean showInputError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private static boolean containsWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 确认框不短于新密码且内容不同时即时提示，避免每输一个字就报不一致 */
+	private void checkConfirm() {
+		String newPwd = et_newpwd.getText().toString();
+		String confirmPwd = et_confirmpwd.getText().toString();
+		if (confirmPwd.length() > 0 && confirmPwd.length() >= newPwd.length() && !newPwd.equals(confirmPwd)) {
+			et_confirmpwd.setError(MSG_PWD_MISMATCH);
+		} else {
+			et_confirmpwd.setError(null);
 		}
 	}
 
@@ -121,4 +179,30 @@
 			btn_ok.setEnabled(false);
 		}
 	}
+
+	/** 输入变化时清除本框的错误提示；新密码与确认框变化时重新检查是否一致 */
+	class PwdWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		PwdWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (field != et_oldpwd) {
+				checkConfirm();
+			}
+		}
+	}
 }
